Several of the mod's building blocks come in incomplete ranges. Sand bricks have a wall but no slab or stairs, while oasis stone, mossy oasis stone, forest cobblestone and mossy forest cobblestone exist only as full blocks. Builders can't make a roof or fence from them, as they can with desert sandstone and crystal bricks. Please give all five the missing slab, stairs and wall, with ids following the existing pattern. Code that treats every range alike should also be able to walk each full block with its three shapes, without naming every block by hand. Existing blocks must stay as they are.

The file declares every block as a property of DeltaBlocks, and a shape is simply another property whose lambda takes its properties from a base block. DESERT_SANDSTONE and CRYSTAL_BRICKS show the full pattern: each has a slab, stairs and a wall, built with slabBlockProperties, stairBlockProperties and wallBlockProperties. Nothing ties those shapes to their base except the naming and the argument inside the lambda.

That loose tie is how the ranges end up uneven. SAND_BRICKS has SAND_BRICK_WALL, and the next declaration is already CRYSTAL_TREE_LOG, so there is no slab and there are no stairs. OASIS_STONE is followed directly by MOSSY_OASIS_STONE, and that one by OASIS_MOSS_BLOCK. FOREST_COBBLESTONE, MOSSY_FOREST_COBBLESTONE and FOREST_SAND stand on consecutive lines. These are ordinary building materials, and a player who can put stairs on a crystal brick house reasonably expects the same from cobblestone.

The first half of the work is therefore plain declarations: two for sand bricks and three for each of the other four materials, which makes fourteen new blocks. I use the same create form and the same three property helpers as the existing shapes, and every base is declared as SimpleDeltaBlock, just like DESERT_SANDSTONE and CRYSTAL_BRICKS. That way I don't assume that the helpers accept some other block type.

The ids follow what is already there. A base with a plural brick name drops the plural in its shapes, as crystal_brick_wall and sand_brick_wall do, so I get sand_brick_slab and sand_brick_stairs. A base without that plural keeps its whole name, as desert_sandstone_wall does, so I get oasis_stone_slab, mossy_forest_cobblestone_wall and so on. These ids deserve care now, because they are likely to end up in saved worlds and are awkward to rename later.

The second half is a way to reach a full block together with its shapes. I considered three flat lists, one each for slabs, stairs and walls. They would serve tags, but they lose the link to the base block, which is what a crafting or stonecutting recipe needs, and a missing slab would still go unnoticed. A small BuildingSet class with base, slab, stairs and wall keeps the link, and it makes all four parts mandatory. Sand bricks with only a wall could not be expressed as a BuildingSet at all, so the gap I am closing cannot quietly reappear in a range that has a set.

I nest the class inside DeltaBlocks so that it doesn't claim a package-level name that another file may already use. It is a plain class rather than a data class, since nobody needs to copy or compare sets; they only read the four members. The member types are the types the properties already have, so a slab passed where stairs belong doesn't compile. A slab from the wrong material would compile, though, so that mistake has to be caught by reading or by a test.

Each set is declared right after the last shape of its range, and BUILDING_SETS lists all seven at the end of the object. The two ranges that are already complete get a set as well. Leaving them out would make the list useless to code that wants every range, because it would still need special handling for DESERT_SANDSTONE and CRYSTAL_BRICKS.

Initialization order matters here, because properties of the object run from top to bottom. The new shapes refer to their base inside a lambda, so each one sits below its base, as the header comment requires. The sets and the list read their properties directly in the initializer, outside any lambda, so they must come after everything they mention. Kotlin rejects a direct read of a property declared further down in the same object, which means a misplaced set fails at compile time and doesn't carry a null around.

Take sand bricks as an example. Today the only shape available from their base is SAND_BRICK_WALL with the id sand_brick_wall, and code that wants a slab has nothing to name. Afterwards SAND_BRICK_SET.slab is SAND_BRICK_SLAB with the id sand_brick_slab, its stairs are SAND_BRICK_STAIRS, and its wall is the same SAND_BRICK_WALL instance as before. The set holds references and creates no second block.

For MOSSY_FOREST_COBBLESTONE the change is larger. At present it is one property and one id, mossy_forest_cobblestone. It then gains three ids ending in _slab, _stairs and _wall, and the last entry of BUILDING_SETS gathers all four blocks. Code that walks the list reaches seven bases and twenty-one shapes, and the existing declarations keep their names, types and ids.

One consequence is that the new create calls run between the old ones, so the order in which blocks are created changes even though no existing id does. I prefer that to collecting the new shapes at the bottom, because keeping a range together is how the file is organized. If create registers the block immediately, as it probably does, anything that sorts by registration order will show the new shapes beside their base, which is the position I would want anyway.

The declarations alone probably don't finish the blocks for players. Models, names, loot tables, recipes and the wall, slab and stair tags live elsewhere, and I still have to check which of them are produced automatically. I know that DeltaItems registers an item for at least one slab by hand through registerBlock, so the new shapes may need the same treatment there. The sets are meant to make that follow-up a loop over one list.

A test should pin down that BUILDING_SETS has seven entries with seven different bases, and that no slab, stairs or wall appears in two of them. For each set, the ids of the three shapes should start with the base id, after dropping the final s for the two brick ranges, and should end in _slab, _stairs and _wall. That catches a shape from the wrong material, which the compiler lets through. The header comment also needs a sentence about the sets, since it describes how the object is laid out.

@@ -4,7 +4,8 @@
  * result type is inferred from each property's declared type. Properties initialize in textual
  * order when the object is first accessed, so all create calls run together, once. Slabs, stairs,
  * walls, the log and some carpets pass a properties lambda that refers to another block, and each
- * referenced block is declared above the block that uses it.
+ * referenced block is declared above the block that uses it. A full block that also comes as slab,
+ * stairs and wall is gathered with them in a BuildingSet, and BUILDING_SETS lists every such set.
  */
 package dev.delta.deltamod.blocks
 
@@ -37,6 +38,12 @@
    */
   val SAND_BRICK_WALL: SimpleDeltaWallBlock =
     create("sand_brick_wall", { wallBlockProperties(SAND_BRICKS) })
+  val SAND_BRICK_SLAB: SimpleDeltaSlabBlock =
+    create("sand_brick_slab", { slabBlockProperties(SAND_BRICKS) })
+  val SAND_BRICK_STAIRS: SimpleDeltaStairBlock =
+    create("sand_brick_stairs", { stairBlockProperties(SAND_BRICKS) })
+  val SAND_BRICK_SET: BuildingSet =
+    BuildingSet(SAND_BRICKS, SAND_BRICK_SLAB, SAND_BRICK_STAIRS, SAND_BRICK_WALL)
   val CRYSTAL_TREE_LOG: CrystalTreeLogBlock =
     create("crystal_tree_log", { simpleLogBlockProperties(SAND_BRICKS) })
   val CRYSTAL_TREE_LEAVES: SimpleDeltaBlock = create("crystal_tree_leaves")
@@ -48,6 +55,13 @@
     create("desert_sandstone_stairs", { stairBlockProperties(DESERT_SANDSTONE) })
   val DESERT_SANDSTONE_WALL: SimpleDeltaWallBlock =
     create("desert_sandstone_wall", { wallBlockProperties(DESERT_SANDSTONE) })
+  val DESERT_SANDSTONE_SET: BuildingSet =
+    BuildingSet(
+      DESERT_SANDSTONE,
+      DESERT_SANDSTONE_SLAB,
+      DESERT_SANDSTONE_STAIRS,
+      DESERT_SANDSTONE_WALL,
+    )
   val CRYSTAL_BRICKS: SimpleDeltaBlock = create("crystal_bricks")
   val CRYSTAL_BRICK_SLAB: SimpleDeltaSlabBlock =
     create("crystal_brick_slab", { slabBlockProperties(CRYSTAL_BRICKS) })
@@ -55,13 +69,36 @@
     create("crystal_brick_stairs", { stairBlockProperties(CRYSTAL_BRICKS) })
   val CRYSTAL_BRICK_WALL: SimpleDeltaWallBlock =
     create("crystal_brick_wall", { wallBlockProperties(CRYSTAL_BRICKS) })
+  val CRYSTAL_BRICK_SET: BuildingSet =
+    BuildingSet(CRYSTAL_BRICKS, CRYSTAL_BRICK_SLAB, CRYSTAL_BRICK_STAIRS, CRYSTAL_BRICK_WALL)
   val POINTED_CRYSTAL: PointedCrystalBlock = create("pointed_crystal")
   val FOREST_DIRT: SimpleDeltaBlock = create("forest_dirt")
   val JUNGLE_DIRT: SimpleDeltaBlock = create("jungle_dirt")
   val MOSSY_JUNGLE_DIRT: SimpleDeltaBlock = create("mossy_jungle_dirt")
   val MOSSY_JUNGLE_DIRT_PATCH: SimpleDeltaCarpetBlock = create("mossy_jungle_dirt_patch")
   val OASIS_STONE: SimpleDeltaBlock = create("oasis_stone")
+  val OASIS_STONE_SLAB: SimpleDeltaSlabBlock =
+    create("oasis_stone_slab", { slabBlockProperties(OASIS_STONE) })
+  val OASIS_STONE_STAIRS: SimpleDeltaStairBlock =
+    create("oasis_stone_stairs", { stairBlockProperties(OASIS_STONE) })
+  val OASIS_STONE_WALL: SimpleDeltaWallBlock =
+    create("oasis_stone_wall", { wallBlockProperties(OASIS_STONE) })
+  val OASIS_STONE_SET: BuildingSet =
+    BuildingSet(OASIS_STONE, OASIS_STONE_SLAB, OASIS_STONE_STAIRS, OASIS_STONE_WALL)
   val MOSSY_OASIS_STONE: SimpleDeltaBlock = create("mossy_oasis_stone")
+  val MOSSY_OASIS_STONE_SLAB: SimpleDeltaSlabBlock =
+    create("mossy_oasis_stone_slab", { slabBlockProperties(MOSSY_OASIS_STONE) })
+  val MOSSY_OASIS_STONE_STAIRS: SimpleDeltaStairBlock =
+    create("mossy_oasis_stone_stairs", { stairBlockProperties(MOSSY_OASIS_STONE) })
+  val MOSSY_OASIS_STONE_WALL: SimpleDeltaWallBlock =
+    create("mossy_oasis_stone_wall", { wallBlockProperties(MOSSY_OASIS_STONE) })
+  val MOSSY_OASIS_STONE_SET: BuildingSet =
+    BuildingSet(
+      MOSSY_OASIS_STONE,
+      MOSSY_OASIS_STONE_SLAB,
+      MOSSY_OASIS_STONE_STAIRS,
+      MOSSY_OASIS_STONE_WALL,
+    )
   val OASIS_MOSS_BLOCK: SimpleDeltaBlock = create("oasis_moss_block")
   val CHISELED_MOSSY_OASIS_STONE: SimpleDeltaBlock = create("chiseled_mossy_oasis_stone")
   val OASIS_NEST_BLOCK: SimpleDeltaBlock = create("oasis_nest_block")
@@ -134,6 +171,57 @@
       { carpetBlockProperties(FLOWERING_FOREST_MOSS_BLOCK).offsetType(OffsetType.NONE) },
     )
   val FOREST_COBBLESTONE: SimpleDeltaBlock = create("forest_cobblestone")
+  val FOREST_COBBLESTONE_SLAB: SimpleDeltaSlabBlock =
+    create("forest_cobblestone_slab", { slabBlockProperties(FOREST_COBBLESTONE) })
+  val FOREST_COBBLESTONE_STAIRS: SimpleDeltaStairBlock =
+    create("forest_cobblestone_stairs", { stairBlockProperties(FOREST_COBBLESTONE) })
+  val FOREST_COBBLESTONE_WALL: SimpleDeltaWallBlock =
+    create("forest_cobblestone_wall", { wallBlockProperties(FOREST_COBBLESTONE) })
+  val FOREST_COBBLESTONE_SET: BuildingSet =
+    BuildingSet(
+      FOREST_COBBLESTONE,
+      FOREST_COBBLESTONE_SLAB,
+      FOREST_COBBLESTONE_STAIRS,
+      FOREST_COBBLESTONE_WALL,
+    )
   val MOSSY_FOREST_COBBLESTONE: SimpleDeltaBlock = create("mossy_forest_cobblestone")
+  val MOSSY_FOREST_COBBLESTONE_SLAB: SimpleDeltaSlabBlock =
+    create("mossy_forest_cobblestone_slab", { slabBlockProperties(MOSSY_FOREST_COBBLESTONE) })
+  val MOSSY_FOREST_COBBLESTONE_STAIRS: SimpleDeltaStairBlock =
+    create("mossy_forest_cobblestone_stairs", { stairBlockProperties(MOSSY_FOREST_COBBLESTONE) })
+  val MOSSY_FOREST_COBBLESTONE_WALL: SimpleDeltaWallBlock =
+    create("mossy_forest_cobblestone_wall", { wallBlockProperties(MOSSY_FOREST_COBBLESTONE) })
+  val MOSSY_FOREST_COBBLESTONE_SET: BuildingSet =
+    BuildingSet(
+      MOSSY_FOREST_COBBLESTONE,
+      MOSSY_FOREST_COBBLESTONE_SLAB,
+      MOSSY_FOREST_COBBLESTONE_STAIRS,
+      MOSSY_FOREST_COBBLESTONE_WALL,
+    )
   val FOREST_SAND: ForestSandBlock = create("forest_sand")
+  /**
+   * Every full block that comes with a slab, stairs and a wall. Stays at the end of the object
+   * because it reads each set while the object initializes.
+   */
+  val BUILDING_SETS: List<BuildingSet> =
+    listOf(
+      SAND_BRICK_SET,
+      DESERT_SANDSTONE_SET,
+      CRYSTAL_BRICK_SET,
+      OASIS_STONE_SET,
+      MOSSY_OASIS_STONE_SET,
+      FOREST_COBBLESTONE_SET,
+      MOSSY_FOREST_COBBLESTONE_SET,
+    )
+
+  /**
+   * A full block together with the three shapes built from its properties. All four parts are
+   * required, so a block that lacks one of the shapes cannot form a set.
+   */
+  class BuildingSet(
+    val base: SimpleDeltaBlock,
+    val slab: SimpleDeltaSlabBlock,
+    val stairs: SimpleDeltaStairBlock,
+    val wall: SimpleDeltaWallBlock,
+  )
 }
